The MRT target checks only that its two output locations are non-negative and different. It never checks them against what the current GL context supports. A location past the context's colour-attachment or draw-buffer limit does not fail. The attachment or the draw-buffer list is silently not set up, the GL errors go unread, and the target can still look usable while one shader output quietly goes nowhere.

Constructing the target with such a location should fail immediately, with a message naming the location and the limit, and before any framebuffer is allocated.

The constructor rejects negative or equal locations right after the super call. It then generates a framebuffer and attaches colorA at GL_COLOR_ATTACHMENT0 + locationA and colorB at GL_COLOR_ATTACHMENT0 + locationB. Next it builds a draw-buffer array of length Math.max(locationA, locationB) + 1 and passes it to glDrawBuffers. Nothing compares either location with GL_MAX_COLOR_ATTACHMENTS or GL_MAX_DRAW_BUFFERS. Every GL 3 context guarantees at least eight of each, but a caller asking for a higher location is never stopped.

When a location is too high, the GL calls record an error and do nothing. glFramebufferTexture2D with an attachment point beyond the limit leaves that attachment empty. glDrawBuffers with an array longer than the draw-buffer limit is rejected as a whole, so the framebuffer keeps its default draw buffer. Nothing in this class calls glGetError. The final status check, m_83949_, probably looks only at framebuffer completeness, and one colour attachment plus an optional depth texture is a complete framebuffer. So the constructor can return normally for a layout it never built. That is the bug: a misconfigured MRT target should not look healthy.

Take locations 0 and 9 on a context that allows eight attachments and eight draw buffers. Today colorA lands on attachment 0, and the attempt to attach colorB at attachment 9 fails. The outputs array has ten entries, so glDrawBuffers is rejected and the draw buffer stays at attachment 0 only. The read buffer of attachment 0 is accepted. The target then renders output 0 and drops output 9 without any sign. With the change, the same call throws an IllegalArgumentException saying that output location 9 needs colour attachment 9 while only 8 are supported. A call with locations 0 and 1, which is what the screen-space effects pass uses for its AO target, still clears both checks on any GL 3 context.

I put the check before glGenFramebuffers, so a rejected layout never allocates a framebuffer here. That keeps the catch block for real setup failures. The alternative would be to let the check run inside the try and rely on the catch to close. That would work, but it would allocate a GL object only to delete it for what is really an argument error. The existing argument check already runs before allocation, so the new one sits beside it. The two limits are read with glGetInteger, which the constructor already uses for the previous bindings. This needs the current context, which the constructor already requires.

I check the two limits separately because they guard different calls and differ by one. The highest location needs attachment index equal to itself, so it must be below GL_MAX_COLOR_ATTACHMENTS. The draw-buffer list has highest + 1 entries, so that count must not exceed GL_MAX_DRAW_BUFFERS. I keep the messages distinct so a caller can tell which limit was hit. Only the highest of the two locations needs checking. The lower one cannot pass a limit the higher one already meets, and the earlier check has already ruled out negatives and duplicates. GL_MAX_DRAW_BUFFERS lives on GL20 in LWJGL, so I import GL20 explicitly rather than relying on GL30 inheriting it.

The maximum location is computed once and reused for the length of the outputs array, so the validated value and the allocated size cannot drift apart. The comment about empty slots staying GL_NONE remains true, since the array is still zero-filled between the two locations. The existing message for negative or duplicate locations, and the order of that check, stay as they are. Callers passing 0 and 1, or any pair within the limits, see no difference. A constructor doc comment states the new precondition and the exception type, because callers now get a new failure for inputs that used to construct quietly.

Edge cases are few. A location exactly one below both limits must still be accepted, since that is the last valid attachment and the draw-buffer list then fills the limit exactly. A location equal to either limit must be rejected. Very large locations fail on the first comparison, before the array size could overflow.

A test on a real context should pin down both boundaries. It should use locations 0 and the context's limit minus one, which must construct and attach both textures. It should use locations 0 and the limit, which must throw IllegalArgumentException with the attachment message, leave the caller's read and draw framebuffer bindings unchanged, and leave no framebuffer generated.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
 
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -16,6 +17,11 @@
 public final class MrtTarget extends RenderTarget implements AutoCloseable {
     private final int color, depth;
 
+    /**
+     * Both output locations must be non-negative, distinct and within the current context's
+     * colour attachment and draw-buffer limits; otherwise an IllegalArgumentException is thrown
+     * before a framebuffer is generated.
+     */
     public MrtTarget(int width, int height, int colorA, int locationA, int colorB, int locationB, int depthTexture) {
         // A positive depth texture id enables depth and is attached below; zero or less means no
         // depth.
@@ -23,6 +29,9 @@
         if (locationA < 0 || locationB < 0 || locationA == locationB) {
             throw new IllegalArgumentException("Distinct MRT output locations required");
         }
+        // Checked before any framebuffer exists so an unsupported layout allocates nothing.
+        int highestLocation = Math.max(locationA, locationB);
+        requireSupportedLocation(highestLocation);
         this.f_83917_ = this.f_83915_ = width;
         this.f_83918_ = this.f_83916_ = height;
         this.color = colorA;
@@ -37,7 +46,7 @@
             if (depthTexture > 0) GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_TEXTURE_2D, depthTexture, 0);
             // Draw-buffer slots between the two locations stay 0, which is GL_NONE; with locations
             // 0 and 2 the list is ATTACHMENT0, NONE, ATTACHMENT2.
-            int[] outputs = new int[Math.max(locationA, locationB) + 1];
+            int[] outputs = new int[highestLocation + 1];
             outputs[locationA] = GL30.GL_COLOR_ATTACHMENT0 + locationA;
             outputs[locationB] = GL30.GL_COLOR_ATTACHMENT0 + locationB;
             GL30.glDrawBuffers(outputs);
@@ -55,6 +64,24 @@
     }
 
     /**
+     * Fails when the highest requested output location has no colour attachment point or no
+     * draw-buffer slot on the current context. Without this the attachment and draw-buffer calls
+     * raise GL errors that nothing reads, and the out-of-range output is silently dropped.
+     */
+    private static void requireSupportedLocation(int highestLocation) {
+        int maxAttachments = GL30.glGetInteger(GL30.GL_MAX_COLOR_ATTACHMENTS);
+        if (highestLocation >= maxAttachments) {
+            throw new IllegalArgumentException("MRT output location " + highestLocation
+                    + " needs colour attachment " + highestLocation + " but only " + maxAttachments + " are supported");
+        }
+        int maxDrawBuffers = GL30.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS);
+        if (highestLocation + 1 > maxDrawBuffers) {
+            throw new IllegalArgumentException("MRT output location " + highestLocation
+                    + " needs " + (highestLocation + 1) + " draw buffers but only " + maxDrawBuffers + " are supported");
+        }
+    }
+
+    /**
      * Reports colorA as this target's colour texture; colorB is reachable only through the
      * framebuffer.
      */
